Restoring a backup whose settings section is indented or line-wrapped fails today. Any whole-number setting whose text has spaces or line breaks around the number makes the restore throw. Examples are a distance unit written as a line break, a tab, "1" and another line break, or a walk goal attribute of " 5000 ". The weight and distance-trigger values tolerate the same padding, so the behaviour is inconsistent. Voice-information flags written as "1, 1, 0, 1" also quietly lose every flag after the first. Surrounding whitespace should be ignored for every numeric setting. Genuinely non-numeric values should still fail as they do now.

Every whole-number setting in the DEFINITIONS section goes through Integer.parseInt, and the text comes straight from xpp.nextText() or xpp.getAttributeValue(0). For an element, nextText returns all the character data up to the end tag. That includes the line breaks and indentation a pretty-printer puts around a value. Integer.parseInt does not trim, so any padding makes it throw NumberFormatException. That exception leaves parse, and the whole settings restore is probably lost with it.

The float settings behave differently. Float.parseFloat trims its argument before parsing, so WEIGHT and DISTANCE_TRIGGER already accept padded text. A backup that wraps every value onto its own line therefore would accept WEIGHT but dies on DISTANCE_UNIT. The parser's tolerance depends on the Java type of each field. Nothing in the backup format explains that.

Here is a concrete case. An element DISTANCE_UNIT whose text is a newline, two tabs, "1" and a newline gives nextText the string "\n\t\t1\n". Integer.parseInt throws on it today. After the fix, the value is trimmed to "1" and setDistanceUnit receives 1. A WEIGHT element holding " 70.5 " gives 70.5 both before and after, since that path does not change.

INFORMATION shows the quieter form of the same bug. The text is split on commas and each piece goes through Integer.parseInt inside a try that swallows NumberFormatException. A value like "1, 1, 0, 1" splits into "1", " 1", " 0" and " 1". Today only the first parses, so the flags come out true, false, false, false. The second and fourth flags are lost without any error. With trimming the same text gives true, true, false, true. The existing example "1,0,,1" still gives true, false, false, true, because the empty piece is still empty after trimming and still fails to parse.

I want one small private helper, parseTrimmedInt, that trims a string and hands it to Integer.parseInt. Every integer read then goes through it. I prefer a helper that takes a String over one that takes the parser and calls nextText itself. The same routine has to serve element text, the GOAL_TYPE attribute and the individual INFORMATION entries, and only the first of those comes from nextText. Trimming inline at each of about a dozen call sites would also work. But a later branch could easily be added without the trim, and the helper makes the rule visible in one place.

I am deliberately not making parse lenient in other ways. Catching NumberFormatException and keeping defaults would change what callers get for a broken backup. Text that is still not a number after trimming should keep throwing, and that includes empty element text. The helper only removes the padding. I am also not touching the two Float.parseFloat calls, since they already trim. The helper's comment says so, so nobody adds a redundant float variant later.

The schedule attributes are a case I want to leave alone. CSCHEDULE_START and CSCHEDULE_STOP store getAttributeValue(0) as a raw string that is interpreted elsewhere. Trimming it here would change a stored value that other code probably relies on, so it stays untouched. Only the status text of those elements, which is compared with 1, goes through the helper. The GOAL_TYPE attribute is different because it is parsed as an int for the walk goal. It gets trimmed like element text, since XML keeps the spaces in an attribute value.

Putting the helper on the last branch exposes an oddity. The if/else chain has a second GOAL_TYPE branch at the end. It can never run, because the first GOAL_TYPE test earlier in the chain always matches first. Leaving it would mean either a dead copy still calling Integer.parseInt directly, or updating code that never executes. I will drop it. That changes no behaviour, because the branch was unreachable. It also removes a second place that would have to be kept in step with the live branch.

Several comments need to follow the change. The class header should say that whitespace around a number is ignored. The comment on DISTANCE_UNIT claims that non-numeric text throws. It should now say that surrounding whitespace is dropped first and that anything else non-numeric, including empty text, still throws. The INFORMATION comment gains the spaced example. The schedule comment should say that the attribute stays untrimmed while the status text is trimmed. The VOICE_FEEDBACK_STATUS comment stays accurate, because after trimming only the number 1 still enables voice feedback.

Edge cases are limited. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. It is the same rule Float.parseFloat applies, so ints and floats now treat padding the same way. nextText returns an empty string rather than null for an empty element, so the helper never sees null from that path. getAttributeValue(0) on an element without attributes still throws exactly as before. Values like "01" already parsed to 1 and still do. Compact backups, which are probably what the app writes, produce identical results.

A test should parse a DEFINITIONS block in which every integer element and the GOAL_TYPE attribute are padded with newlines and tabs. It should then check each field against the compact equivalent. It should assert that INFORMATION "1, 1, 0, 1" yields true, true, false, true and that "1,0,,1" still yields true, false, false, true. It should also check that DISTANCE_UNIT text of "abc" and blank text still throw NumberFormatException. The existing test for a document without DEFINITIONS, which expects null, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a backup XML string into a DefinitionsObj of user settings. It first skips events up to
  * the first DEFINITIONS start tag, then fills the object from each recognised element until the
- * document ends. Most values are element text parsed as an int, a float or a 0/1 flag. GOAL_TYPE
- * and the two schedule elements also read their first attribute. Each call builds its own parser,
- * so calls share no state.
+ * document ends. Most values are element text parsed as an int, a float or a 0/1 flag; whitespace
+ * around a number is ignored, so indented or line-wrapped backups read the same as compact ones.
+ * GOAL_TYPE and the two schedule elements also read their first attribute. Each call builds its
+ * own parser, so calls share no state.
  */
 package com.velnenor.androidapp.walkmate.backup.compat.parser;
 
@@ -50,56 +51,56 @@
 				tagName = xpp.getName();
 				if ("DISTANCE_UNIT".equals(tagName)) {
 					// nextText leaves the parser on the element's end tag, and the xpp.next() at
-					// the loop's end moves past it. Non-numeric text throws NumberFormatException
-					// out of parse.
-					data.setDistanceUnit(Integer.parseInt(xpp.nextText()));
+					// the loop's end moves past it. Leading and trailing whitespace is dropped
+					// before parsing; any other non-numeric text, including empty text, still
+					// throws NumberFormatException out of parse.
+					data.setDistanceUnit(parseTrimmedInt(xpp.nextText()));
 				} else if ("MASS_UNIT".equals(tagName)) {
-					data.setMassUnit(Integer.parseInt(xpp.nextText()));
+					data.setMassUnit(parseTrimmedInt(xpp.nextText()));
 				} else if ("WEIGHT".equals(tagName)) {
 					data.setWeight(Float.parseFloat(xpp.nextText()));
 				} else if ("GOAL_TYPE".equals(tagName)) {
 					// The attribute must be read before nextText moves off the start tag. For
 					// example, an element with first attribute "5000" and text "1" gives walk goal
 					// 5000 and goal type 1.
-					data.setWalkGoal(Integer.parseInt(xpp.getAttributeValue(0)));
-					data.setGoalType(Integer.parseInt(xpp.nextText()));
+					data.setWalkGoal(parseTrimmedInt(xpp.getAttributeValue(0)));
+					data.setGoalType(parseTrimmedInt(xpp.nextText()));
 				} else if ("VOICE_FEEDBACK_STATUS".equals(tagName)) {
-					int status = Integer.parseInt(xpp.nextText());
+					int status = parseTrimmedInt(xpp.nextText());
 					// Only the exact value 1 enables voice feedback; 0, 2 or any other number
 					// disables it.
 					data.setVUIStatus(status == 1 ? true : false);
 				} else if ("TIME_TRIGGER".equals(tagName)) {
-					data.setVUITimeTrigger(Integer.parseInt(xpp.nextText()));
+					data.setVUITimeTrigger(parseTrimmedInt(xpp.nextText()));
 				} else if ("DISTANCE_TRIGGER".equals(tagName)) {
 					data.setVUIDistanceTrigger(Float.parseFloat(xpp.nextText()));
 				} else if ("LANGUAGE".equals(tagName)) {
-					data.setVUILanguage(Integer.parseInt(xpp.nextText()));
+					data.setVUILanguage(parseTrimmedInt(xpp.nextText()));
 				} else if ("INFORMATION".equals(tagName)) {
 					// For example, "1,0,,1" splits into four strings. The empty one fails to parse
-					// and is caught, so the flags are true, false, false, true.
+					// and is caught, so the flags are true, false, false, true. Entries are trimmed,
+					// so "1, 1, 0, 1" gives true, true, false, true rather than losing the entries
+					// that follow a space.
 					String[] values = xpp.nextText().split(",");
 					// All four flags start false, so entries that are missing or unparseable stay
 					// false.
 					boolean[] information = new boolean[4];
 					for (int i = 0; i < values.length; i++) {
 						try {
-							information[i] = Integer.parseInt(values[i]) == 1 ? true : false; 
+							information[i] = parseTrimmedInt(values[i]) == 1 ? true : false;
 						} catch (NumberFormatException e) { }
 					}
 					data.setVUIInformation(information);
 				} else if ("AUTO_PAUSE".equals(tagName)) {
-					data.setAutoPause(Integer.parseInt(xpp.nextText()));
+					data.setAutoPause(parseTrimmedInt(xpp.nextText()));
 				} else if ("CSCHEDULE_START".equals(tagName)) {
-					// The schedule attribute is stored as the raw string. Text 1 marks the
-					// schedule as enabled.
+					// The schedule attribute is stored as the raw string, untrimmed. Text 1, with
+					// or without surrounding whitespace, marks the schedule as enabled.
 					data.setStartSchedule(xpp.getAttributeValue(0));
-					data.setStartScheduleStatus(Integer.parseInt(xpp.nextText()) == 1);
+					data.setStartScheduleStatus(parseTrimmedInt(xpp.nextText()) == 1);
 				} else if ("CSCHEDULE_STOP".equals(tagName)) {
 					data.setStopSchedule(xpp.getAttributeValue(0));
-					data.setStopScheduleStatus(Integer.parseInt(xpp.nextText()) == 1);
-				} else if ("GOAL_TYPE".equals(tagName)){
-					data.setWalkGoal(Integer.parseInt(xpp.getAttributeValue(0)));
-					data.setGoalType(Integer.parseInt(xpp.nextText()));
+					data.setStopScheduleStatus(parseTrimmedInt(xpp.nextText()) == 1);
 				}
 			}
 			event = xpp.next();
@@ -107,4 +108,14 @@
 		return data;
 
 	}
+
+	/**
+	 * Parses a number read from the backup as an int, ignoring leading and trailing whitespace
+	 * such as the line breaks and indentation of a pretty-printed file. Float.parseFloat already
+	 * does this for the float values, so only the int values go through here. Text that is empty
+	 * or not a number after trimming still throws NumberFormatException.
+	 */
+	private static int parseTrimmedInt(String value) {
+		return Integer.parseInt(value.trim());
+	}
 }
